The Assets tests cover loading the next page of history orders, both on the Assets tab and on one source's follow-order history, but nothing covers pulling to refresh after more pages have loaded. If a refresh kept the loaded pages, appended page 1 again, or left the page counter pointing past page 2, no test would notice. The history tab's first page is also only counted, never compared with the server. Pulling to refresh should bring both lists back to exactly page 1, and the next load-more should bring page 2 again.

The file tests the Assets tab against the stub server. The first test switches between the positions and history tabs, checks that history page 1 gives 21 rows (a header plus 20 orders), then loads more and checks that 41 rows are shown. It compares the first and last rows of page 2 with `api().asset("100001", 2, 20)`. The follow-order history test does the same for one source's `HistoryOrderFragment`. There the list has no header, so 20 rows become 24 after load-more, and row 20 is compared with the first close time of page 2 from `assetOrderHistory`.

The refresh layout these tests use does two jobs: load-more and pull-to-refresh. Only load-more is tested. Any paged list has a well-known failure here. The fragment keeps a page counter, and a refresh has to reset it to 1 and replace the list rather than add to it. If the reset is missed, the next load-more after a refresh asks for page 3, or the refreshed page 1 lands below the 40 rows already shown. None of the current assertions would catch either case, because no test refreshes after loading more.

A smaller gap sits next to this. On the history tab, page 1 is checked only by count: `assertEquals(21, count(rv))`. The rows could be in the wrong order or come from the wrong source and the test would still pass. Page 2 gets its first and last close times compared with the server, so page 1 should get the same check. The refresh check also needs a reference for page 1 anyway.

I put the expected values in one place. The page-2 check is written out as two `assertEquals` lines with hard-coded positions 21 and 40. It will now be needed three times on the Assets tab: page 1 at position 1, page 2 at position 21, and page 2 again after the refresh. So I write a small helper, `assertHistoryPage(rv, page, start)`. It compares the first order's close time with the row at `start`, and the last order's close time with the row at `start + page.size() - 1`. For page 2 that gives 21 and 40, exactly the positions checked today, so the existing check is not loosened. For page 1 starting at 1 it gives rows 1 and 20, which the 21-row count already implies are orders.

The load-more step is also repeated. `assertTrue(refresh.autoLoadMore())` followed by `await(() -> !refresh.isLoading())` appears in both existing tests and will be needed twice more. I move it into `loadMore(SmartRefreshLayout)` and keep the `assertTrue`, so a load-more that fails to start still fails the test. The comment about the return value of `autoLoadMore` goes with it, so the inline comment in the first test only needs to explain the 41 and the positions of page 2.

The refresh step needs more care than the load-more step. Waiting only for `!isRefreshing()` right after `autoRefresh()` could succeed before the refresh has begun, because the layout animates its header before it switches state. I therefore wait on the content as well. `pullToRefresh(layout, rv, rows)` asserts that `autoRefresh()` started and then waits until the layout is not refreshing and `count(rv) == rows`. Before the refresh the count is 41 on the Assets tab and 24 on the source history. The wait can only succeed once the list has really shrunk back to 21 or 20, so an early pass is not possible. If the refresh appended instead, the count would grow, and the wait would fail rather than pass by accident.

The Assets-tab case gets its own test instead of being added to the first one. The first test already walks through tab switching, the question dialog and the jump to the signal source. Adding a refresh in the middle would make a failure harder to trace. The new test reads page 1 and page 2 of history from `api().asset` up front, opens history, expects 21 rows and loads more to 41. It then pulls to refresh until 21 rows remain, checks page 1 at position 1, loads more again, and expects 41 rows with page 2 at positions 21 to 40.

Here is an example of what this pins down. Today the code reaches 41 rows and stops. With the new lines, a fragment that resets correctly goes 41, then 21 with page 1's first close time at row 1, then 41 with page 2's first close time at row 21. Take a fragment that forgets to reset its counter. After the refresh the count may still reach 21, but the next load-more asks for page 3. Row 21 then holds something other than page 2's first order, or the count stays at 21, and either way an assertion fails. A fragment that appends on refresh never reaches 21, so the wait fails.

The follow-order history gets the same treatment inside its existing test, because that test has already loaded page 2 and needs no second setup. I also read page 1's first close time from `assetOrderHistory("100001", "5108765", 1, 20)`. I compare it with row 0 both right after the first 20 rows arrive and again after the refresh. After the refresh the test loads more and expects 24 rows again, with page 2's first close time at row 20. The element type of `getSourceHistory()` is never named in this file, so I keep to the chained `.get(0).getCloseTime()` call the test already uses and store only strings. That avoids importing a type whose name I would be guessing.

Next I check that the existing comments stay true. The header comment of the file says history pages hold 20 orders and load the next page through the refresh layout. I extend it to say that a pull to refresh starts again at page 1. The `@Test` comment on the follow-order test lists what it covers, so it gains pull-to-refresh. The comment in the first test about `autoLoadMore` returning true moves to the helper, and the remaining inline comment still correctly explains 21 plus 20 giving 41.

The helpers are instance methods, not static ones, because they call `await`, `count`, `row` and `text` from the base class the same way the test bodies do. I do not rely on whether those are static. `list` stays as it is. No imports change: `SmartRefreshLayout`, `List`, `Asset` and `RecyclerView` are all already imported.

I also check the edge cases. The new Assets test does not scroll to row 40 before refreshing. I expect `autoRefresh()` to start regardless of the scroll position, because it drives the header directly. `assertHistoryPage` then calls `row` for positions 1 and 20, which the file already treats as scrolling the list to that position. The test also assumes that a refresh on the history tab stays on history, which is the expected behaviour of the tab. If it switched back to positions, the count would be `1 + orders.size()` and the wait would fail with a clear timeout, which is the right outcome.

What the tests now pin down comes down to three rules. After a refresh, exactly page 1 is shown, with the same first and last rows the server returns for page 1. The refresh never adds rows to what was loaded before. The next load-more fetches page 2 again rather than a later page. These rules hold on both the Assets history tab (with a header row) and the per-source history (without one). None of the existing assertions are dropped or weakened: every count and close-time comparison that stood before still runs, and the two hard-coded page-2 positions are now derived from the page size.

@@ -2,8 +2,9 @@
  * Tests of the Assets tab against the stub server. Each test logs in, lets the Mine tab pick the
  * first joined account and then opens Assets. Expected values mostly come from api() calls for the
  * same account rather than constants, so the checks follow the server's data. History pages hold
- * 20 orders and load the next page through the refresh layout. Closing and resuming all orders are
- * confirmed through dialogs and observed in both the list and the server.
+ * 20 orders and load the next page through the refresh layout; pulling to refresh starts again at
+ * page 1. Closing and resuming all orders are confirmed through dialogs and observed in both the
+ * list and the server.
  */
 package com.albenix.ai;
 
@@ -82,17 +83,16 @@
         click(v, R.id.tv_historical_order);
         click(v, R.id.tv_position_order);
         click(v, R.id.tv_historical_order);
-        // History page 1: 1 header plus 20 orders gives 21.
+        // History page 1: 1 header plus 20 orders gives 21, with page 1 at positions 1 to 20.
         assertEquals(21, count(rv));
+        assertHistoryPage(rv, asset.getHistoryOrders(), 1);
         SmartRefreshLayout refresh = v.findViewById(R.id.refresh_layout);
-        // autoLoadMore returns true when it starts loading. The load is awaited, then 21 plus page
-        // 2's 20 orders gives 41, so positions 21 and 40 are the first and last rows of page 2.
-        assertTrue(refresh.autoLoadMore());
-        await(() -> !refresh.isLoading());
+        // 21 plus page 2's 20 orders gives 41, so positions 21 and 40 are the first and last rows
+        // of page 2.
+        loadMore(refresh);
         List<Asset.HistoryOrdersBean> page2 = api().asset("100001", 2, 20).blockingFirst().getHistoryOrders();
         assertEquals(41, count(rv));
-        assertEquals("Close: " + page2.get(0).getCloseTime(), text(row(rv, 21), R.id.tv_close_time));
-        assertEquals("Close: " + page2.get(19).getCloseTime(), text(row(rv, 40), R.id.tv_close_time));
+        assertHistoryPage(rv, page2, 21);
 
         // Scrolls back to the top so the header holding iv_question is laid out before the click.
         row(rv, 0);
@@ -106,6 +106,29 @@
         SignalSourceFragment s = ((MainActivity) f.getActivity()).findFragment(SignalSourceFragment.class);
         assertNotNull(s);
         await(() -> texts(s.getView()).contains("Steady Trend"));
+    }
+
+    @Test // pull-to-refresh on the history drops the loaded pages and the next load-more brings page 2 again
+    public void historyPullToRefreshStartsAgainAtPageOne() {
+        AssetsFragment f = openAssets();
+        View v = f.getView();
+        RecyclerView rv = list(f);
+        List<Asset.HistoryOrdersBean> page1 = api().asset("100001", 1, 20).blockingFirst().getHistoryOrders();
+        List<Asset.HistoryOrdersBean> page2 = api().asset("100001", 2, 20).blockingFirst().getHistoryOrders();
+        click(v, R.id.tv_historical_order);
+        assertEquals(21, count(rv));
+        SmartRefreshLayout refresh = v.findViewById(R.id.refresh_layout);
+        loadMore(refresh);
+        assertEquals(41, count(rv));
+
+        // The refresh is awaited until the list is back to the header plus page 1, 21 rows.
+        pullToRefresh(refresh, rv, 21);
+        assertHistoryPage(rv, page1, 1);
+        // Had the page counter kept its place, this would ask for page 3. 41 rows with page 2 at
+        // positions 21 to 40 show that loading starts again after page 1.
+        loadMore(refresh);
+        assertEquals(41, count(rv));
+        assertHistoryPage(rv, page2, 21);
     }
 
     @Test // close all moves the positions to history on the server; resume all's OK, NO_ORDER and ERROR toasts; go to select a source
@@ -152,6 +175,27 @@
         await(() -> f.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Starts a load-more on the layout and waits for it to finish. */
+    private void loadMore(SmartRefreshLayout layout) {
+        // autoLoadMore returns true when it starts loading.
+        assertTrue(layout.autoLoadMore());
+        await(() -> !layout.isLoading());
+    }
+
+    /** Pulls the layout to refresh and waits until it is done and the list holds rows rows again. */
+    private void pullToRefresh(SmartRefreshLayout layout, RecyclerView rv, int rows) {
+        // The row count is part of the wait, so it cannot pass before the refresh has started.
+        assertTrue(layout.autoRefresh());
+        await(() -> !layout.isRefreshing() && count(rv) == rows);
+    }
+
+    /** Compares the first and last orders of a history page with the rows from start on. */
+    private void assertHistoryPage(RecyclerView rv, List<Asset.HistoryOrdersBean> page, int start) {
+        int last = page.size() - 1;
+        assertEquals("Close: " + page.get(0).getCloseTime(), text(row(rv, start), R.id.tv_close_time));
+        assertEquals("Close: " + page.get(last).getCloseTime(), text(row(rv, start + last), R.id.tv_close_time));
+    }
+
     @Test // a RefreshAvatarEvent reloads the user's avatar; the source's picture stays
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarEventReloadsUserAvatarOnly() {
@@ -182,7 +226,7 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    @Test // follow-order history lists the followed sources; one source's history orders with load-more
+    @Test // follow-order history lists the followed sources; one source's history orders with load-more and pull-to-refresh
     public void followOrderHistoryPagesOneSource() {
         AssetsFragment f = openAssets();
         MainActivity a = (MainActivity) f.getActivity();
@@ -202,11 +246,20 @@
         // 20. 24 rows means page 2 added 4.
         await(() -> count(rv) == 20);
         assertEquals("Steady Trend", text(o.getView(), R.id.tv_name));
+        String first1 = api().assetOrderHistory("100001", "5108765", 1, 20).blockingFirst().getSourceHistory().get(0).getCloseTime();
+        assertEquals("Close: " + first1, text(row(rv, 0), R.id.tv_close_time));
         SmartRefreshLayout refresh = o.getView().findViewById(R.id.refresh_layout);
-        assertTrue(refresh.autoLoadMore());
-        await(() -> !refresh.isLoading());
+        loadMore(refresh);
         String first2 = api().assetOrderHistory("100001", "5108765", 2, 20).blockingFirst().getSourceHistory().get(0).getCloseTime();
         assertEquals(24, count(rv));
         assertEquals("Close: " + first2, text(row(rv, 20), R.id.tv_close_time));
+
+        // Pulling to refresh drops page 2 and shows page 1 again. The next load-more asks for page
+        // 2 once more, so the count is 24 again with page 2's first order at position 20.
+        pullToRefresh(refresh, rv, 20);
+        assertEquals("Close: " + first1, text(row(rv, 0), R.id.tv_close_time));
+        loadMore(refresh);
+        assertEquals(24, count(rv));
+        assertEquals("Close: " + first2, text(row(rv, 20), R.id.tv_close_time));
     }
 }
